The version context for the NRD application and its library components can only be built through a constructor that takes six plain strings by position: app, Poby, Milo, Bogart, SDK and lib. A caller who swaps two of them, or counts nulls wrongly when only a few versions are known, still compiles and reports a version under the wrong key. We want a way to build this context that names each version as it is supplied and leaves unnamed ones empty. The existing constructor, the getters and the JSON output must stay exactly as they are.

The constructor of NrdLib accepts six String parameters in a fixed order: appVersion, pobyVersion, miloVersion, bogartVersion, sdkVersion and libVersion. It registers the context type through addContextType and then assigns each parameter to the field of the same name with no check. The comment inside the constructor already names the weakness. Swapping two arguments still compiles and files a value under the wrong key. Because all six have the same type, the compiler cannot help, and nothing later in the class can tell a Milo version from an app version.

The risk shows up at the JSON stage. toJSONObject writes each field under its own key through ExtCLUtils.addStringToJson, one after another, in the same order as the fields. Whatever went into appVersion goes out under the app version key, so a positional slip at construction time becomes a wrong value in the logged context. Nothing in the output marks it as wrong.

Take one example. A caller knows only the app version "5.0" and the Milo version "2.1". Today they must write new NrdLib("5.0", null, "2.1", null, null, null), and they must count to the third slot correctly. If they write new NrdLib("2.1", null, "5.0", null, null, null) instead, getAppVersion returns "2.1" and getMiloVersion returns "5.0". The JSON then carries those swapped values under the app and Milo keys. A caller who puts the Milo version in the second slot files it as the Poby version. The more nulls a call needs, the easier this is to get wrong.

What I want is a construction path where each value is tied to its name at the call site. That gives builder().appVersion("5.0").miloVersion("2.1").build(). The result has getAppVersion "5.0" and getMiloVersion "2.1", and the other four getters return null, whatever order the two calls are made in. Writing milo first and app second gives the same object. That order-independence is the whole point.

I plan a static nested builder class with a private constructor, reached through a static builder() method on NrdLib. It gets one named method per version, each returning the builder so calls can chain, and a build method. The method names match the field and getter names, appVersion, pobyVersion, miloVersion, bogartVersion, sdkVersion and libVersion, so it is obvious which setter feeds which getter.

build() does not copy fields into NrdLib directly. It calls the existing public constructor, passing each builder field to the parameter of the same name in the declared order. Then there is a single place where the positional order matters, written once and checked once, inside the class that owns it. Everything the constructor does follows for free. The super() call runs, addContextType registers the type, and the fields are assigned just as they are today. A builder-made context and a constructor-made context with the same values cannot drift apart, because they go through the same code.

The code suggests other routes, and I weighed them. One is to add setters to NrdLib itself and let callers start from nulls. That would make a context mutable after it has been created and possibly attached elsewhere. The fields are private, have only getters, and are set once in the constructor, which reads as a deliberate choice to keep the object fixed. A separate builder keeps that. Another route is to reorder or split the constructor. That would break every existing caller that rightly passes six strings today, so the constructor stays exactly as it is. A third route is to give each version its own wrapper type so the compiler could tell them apart. That pushes new types onto every caller for a problem that naming solves.

On nulls, the constructor comment says none of the six values is required and none is checked. The builder should not be stricter than the constructor, or it would refuse contexts that are legal today. So every builder field starts as null. Any version never set reaches the constructor as null, exactly as if null had been passed in that slot. Passing null explicitly to a builder method is also allowed and has the same effect. toJSONObject treats a null in any field the same way through the shared helper, so a builder-made context with missing versions produces the same JSON as the matching constructor call.

There are a few more edge cases. Calling the same builder method twice keeps the last value, which is the usual builder behaviour and harmless here. Calling build() more than once returns a fresh NrdLib each time with the values set so far. Since the values are immutable Strings, two contexts built from one builder share nothing mutable. Setting another version after a build does not affect contexts already built, because the constructor copies the references into the new object's own fields. The builder's constructor is private, so builder() is the one documented way in. That also leaves room to add defaults later without touching callers.

The comments need care. The constructor's comment about swapped arguments stays true, since the constructor still takes positional strings, but it should point readers to the named path. The note that none of the six values is required is still accurate for both routes. The class Javadoc gains a short paragraph on the two ways to create the context. The constructor Javadoc gets a pointer to builder() for callers who do not have all the versions in order. The getters and toJSONObject are untouched, so their comments stay correct.

Nothing about the serialized form changes. The keys come from the same lookups in toJSONObject, the order of the addStringToJson calls is the same, and the super.toJSONObject() call still comes first. Any server or stored data that reads this context sees the same fields it always has. The CONTEXT_TYPE constant and the addContextType call are left alone.

No new imports are needed. The builder uses only String and the NrdLib constructor, and it lives in the same file as a nested class, so package layout stays the same. Existing code that calls the six-argument constructor compiles and behaves exactly as before.

A test should pin a few things down. A context built by setting all six versions through the builder returns each value from the matching getter, which catches any misordering inside build(). A context built with only appVersion "5.0" and miloVersion "2.1", set in the reverse order, returns "5.0" and "2.1" from those two getters and null from the other four. Building the same six values through the builder and through the constructor should give JSON objects with the same keys and values, which shows the builder adds nothing to the output. Finally, setting a version on the builder after a build should leave the earlier context unchanged.

@@ -16,6 +16,11 @@
 /**
  * Details about the NRD application and its various NRD library components.
  *
+ * <p>Instances can be created either with the positional constructor or,
+ * preferably when only some versions are known or the order is easy to
+ * confuse, with {@link #builder()}, which names every version as it is set.
+ * Both paths produce identical contexts and identical JSON.</p>
+ *
  */
 public class NrdLib extends CLContext implements Exclusive{
     public static final String CONTEXT_TYPE = "NrdLib";
@@ -42,6 +47,7 @@
      * @param bogartVersion Bogart version
      * @param sdkVersion Application SDK version
      * @param libVersion NRD library version
+     * @see #builder()
      */
     public NrdLib(String appVersion,
                   String pobyVersion,
@@ -53,7 +59,8 @@
         super();
         addContextType(StringTableB.lookup(14421));
         // All six versions are plain Strings taken positionally: app, Poby, Milo, Bogart, SDK,
-        // lib. Swapping two arguments still compiles and files a value under the wrong key.
+        // lib. Swapping two arguments still compiles and files a value under the wrong key;
+        // callers that want each value named should use builder() instead.
         this.appVersion = appVersion;
         this.pobyVersion = pobyVersion;
         this.miloVersion = miloVersion;
@@ -61,6 +68,16 @@
         this.sdkVersion = sdkVersion;
         // None of the six values is required; each is stored without a null or format check.
         this.libVersion = libVersion;
+    }
+
+    /**
+     * Starts a builder that names each version explicitly, so that values
+     * cannot be filed under the wrong key because of argument position.
+     *
+     * @return a new builder with every version unset
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -125,4 +142,88 @@
         return jsonObject;
 
     }
+
+    /**
+     * Builds an {@link NrdLib} context one named version at a time.
+     * Any version that is never set is left null, exactly as if null
+     * had been passed to the constructor in that position.
+     */
+    public static class Builder {
+        private String appVersion;
+
+        private String pobyVersion;
+
+        private String miloVersion;
+
+        private String bogartVersion;
+
+        private String sdkVersion;
+
+        private String libVersion;
+
+        private Builder() {
+        }
+
+        /**
+         * @param appVersion client application version
+         * @return this builder
+         */
+        public Builder appVersion(String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        /**
+         * @param pobyVersion Poby version
+         * @return this builder
+         */
+        public Builder pobyVersion(String pobyVersion) {
+            this.pobyVersion = pobyVersion;
+            return this;
+        }
+
+        /**
+         * @param miloVersion Milo version
+         * @return this builder
+         */
+        public Builder miloVersion(String miloVersion) {
+            this.miloVersion = miloVersion;
+            return this;
+        }
+
+        /**
+         * @param bogartVersion Bogart version
+         * @return this builder
+         */
+        public Builder bogartVersion(String bogartVersion) {
+            this.bogartVersion = bogartVersion;
+            return this;
+        }
+
+        /**
+         * @param sdkVersion Application SDK version
+         * @return this builder
+         */
+        public Builder sdkVersion(String sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * @param libVersion NRD library version
+         * @return this builder
+         */
+        public Builder libVersion(String libVersion) {
+            this.libVersion = libVersion;
+            return this;
+        }
+
+        /**
+         * @return a new context holding the versions set so far
+         */
+        public NrdLib build() {
+            // The one place the positional order matters; it matches the constructor exactly.
+            return new NrdLib(appVersion, pobyVersion, miloVersion, bogartVersion, sdkVersion, libVersion);
+        }
+    }
 }
